The settings tests only ever press the positive button of a dialog. Nothing checks what happens when the user backs out: declining to clear the cache, declining an offered update, or declining to log out. A mistake that runs the confirm action on cancel would go unnoticed. Clearing is also only tried with all three folders full, never with the temporary picture folder absent. I want the declined path of each dialog covered, plus a clear with the temp folder missing. The confirmed update path should also show the dialog closed and the button usable again.

The suite drives the settings screen through Robolectric. Its one dialog helper, confirm, takes the latest alert dialog, clicks its positive button and idles the main looper so the handler has run before the assertions. Every test that opens a dialog goes through confirm. So the clear-cache dialog, the new-version dialog and the log-out dialog are only ever tested as if the user agreed. The header comment says the same thing: the helpers press the positive button.

That leaves a real gap. All three dialogs are destructive or leave the app. Clearing deletes files and removes the xc_temp folder. Confirming the update starts an intent with a market link. Confirming log-out writes isLogin false, UID 0, removes the nickname and finishes the screen. If a listener were wired to the wrong button, or ran its work whenever the dialog was dismissed, the current tests would still pass, because they never press anything but the positive button. The declined path is the one a user relies on to keep their data, so it needs its own cases.

The smallest building block is a second helper next to confirm that presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog and idles the main looper in the same way. Idling matters for the same reason it does in confirm: a negative listener that posts work must have its effects visible before the test asserts that nothing changed. Otherwise a "nothing happened" assertion could pass only because the work had not run yet. I call the helper decline. It uses only DialogInterface, ShadowAlertDialog and the looper shadow, all of which the file already uses. The header comment must then say the helpers press the positive or negative button, because the old wording becomes false.

For the cache I add two cases. The first writes the same three files as the existing test: 2048 bytes into the files dir, 10240 into the cache dir and 1024 into xc_temp. It opens the screen, checks "13.00KB", presses clear and then declines. With correct code the label still reads "13.00KB". The files dir and cache dir each still list exactly one file, and the temp folder still exists. Under a broken listener the label would read "0.00KB" and the lists would be empty, which is exactly what the confirmed test asserts. So the two tests pin down opposite outcomes from the same starting state.

The second cache case covers the folder that may be missing. The existing test always creates xc_temp before clearing, so the code path where there is no temp folder to measure or delete is never reached. I write only 2048 bytes into the files dir, leaving the cache dir empty and not creating xc_temp. The size should be 2048 / 1024 = 2.00 KB, shown as "2.00KB" in the same format the existing test relies on. After confirming, the label should read "0.00KB", both kept folders should list nothing, and xc_temp should still not exist. If the size calculation or the deletion assumed the folder was there, this test would fail with an exception instead of passing quietly.

I do not try sizes in the megabyte range or below one kilobyte. The existing assertions only fix the two-decimal KB form, and guessing the unit switch would make the test assert something the code may not promise. Nested subfolders are left out for the same reason: nothing in the current expectations says whether they are counted.

For the update dialog I add a dedicated test rather than extend updateCheck. updateCheck already walks three server states in order, confirms the dialog and then stops the server. A decline placed in the middle would have to reopen the dialog and would tangle the later steps. The new test raises ANDROID_VERSION_CODE in the server seed to 2 before opening the screen, the same way updateCheck does it. It clicks the button, waits for the dialog, checks the title "有新的版本" and declines. Afterwards the dialog must no longer be showing. shadowOf(s).getNextStartedActivity() must be null, meaning no market intent left the screen. The button must be enabled again, and the activity must not be finishing. I use the activity shadow's getNextStartedActivity directly instead of the base class's next. I probably cannot rely on next returning null when nothing was started, and the shadow method does return null in that case.

updateCheck itself also gets sharper. After confirming, it currently only checks the intent's data string. I add that the dialog is no longer showing and that the button is enabled again. The test already asserts re-enabling after the up-to-date toast and after the network error. The reply that produces the dialog should leave the button usable too, otherwise a user who came back from the market could not check again. I place these assertions after the market-link check, so the intent assertion stays exactly as it is.

For log-out I add a case where the user declines. After logIn(1, "美食家小王", "13800000001") I open the settings screen directly, press exit and decline. The screen must not be finishing. Config must still say isLogin true, UID 1 and the nickname "美食家小王". I choose the defaults so that each assertion only passes if the stored value survived. isLogin is read with default false, UID with -1 and the nickname with null, which mirrors the trick the existing log-out test uses in the other direction. This probably depends on logIn in the base class writing those same keys with those values. The existing test reads the same three keys after log-out, so that is likely how they are stored.

The declined log-out should also not report success. I check that the latest toast text is not "退出成功". That needs assertNotEquals, so the static import list gains it in alphabetical position between assertFalse and assertNull. I avoid assertNull on the toast text, because some unrelated toast could appear when the screen opens and make the test brittle for the wrong reason. The only claim I need is that the success message was not shown.

I do not repeat the main-screen pause and resume in the declined log-out case. Nothing changes in config, so the menu has nothing to refresh. Building MainFragmentActivity would only add setup that the assertion does not need.

One edge is the dialogs themselves. The decline helper assumes each of the three dialogs has a negative button. If one had none, getButton would return null and the test would fail with a NullPointerException. That would itself be a useful signal that the user has no way to back out. Another edge is test isolation: each test writes its own files and opens its own screen, and Robolectric gives each test a fresh file system and dialog registry. So the cancelled-clear test cannot see leftovers from the confirmed one.

In short, with three full folders, declining the clear leaves "13.00KB" on screen and all files in place, where confirming gives "0.00KB" and empty folders. With only 2048 bytes and no xc_temp, the screen shows "2.00KB" before the clear and "0.00KB" after it, without error. Declining a newer version starts no activity and leaves the button enabled. Declining log-out keeps UID 1, and the nickname stays where confirming had written 0 and removed it.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen: the cache size shown and cleared, the update check with its three
- * outcomes, the about and agreement pages, and logging out. The helpers write files of a known
- * size and press the positive button of the latest alert dialog. After pressing, they run the main
- * looper so the dialog's handler has acted before the assertions.
+ * outcomes, the about and agreement pages, and logging out, each dialog both confirmed and
+ * declined. The helpers write files of a known size and press the positive or negative button of
+ * the latest alert dialog. After pressing, they run the main looper so the dialog's handler has
+ * acted before the assertions.
  */
 package com.elmeza.xiaocaodaojia;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the latest alert dialog. The idle run lets anything the
+     * handler posts happen before the caller asserts that nothing changed.
+     */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cacheSizeOfTheThreeFoldersAndClearing() throws Exception {
         File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xc_temp");
@@ -66,6 +77,38 @@
         assertEquals("0.00KB", text(s, R.id.tv_setting_center_cache));
         // The files and cache folders are emptied but kept, while the xc_temp folder itself is
         // removed.
+        assertEquals(0, app().getFilesDir().list().length + app().getCacheDir().list().length);
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void decliningTheClearKeepsEverything() throws Exception {
+        File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xc_temp");
+        write(app().getFilesDir(), 2048);
+        write(app().getCacheDir(), 10240);
+        write(temp, 1024);
+        SettingCenterActivity s = open(SettingCenterActivity.class, null);
+        assertEquals("13.00KB", text(s, R.id.tv_setting_center_cache));
+        click(s, R.id.btn_setting_center_clear);
+        decline();
+        // Nothing may be deleted when the user backs out, so size and files stay as written.
+        assertEquals("13.00KB", text(s, R.id.tv_setting_center_cache));
+        assertEquals(1, app().getFilesDir().list().length);
+        assertEquals(1, app().getCacheDir().list().length);
+        assertTrue(temp.exists());
+    }
+
+    @Test
+    public void clearingWorksWithoutTheTempFolder() throws Exception {
+        File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "xc_temp");
+        write(app().getFilesDir(), 2048);
+        SettingCenterActivity s = open(SettingCenterActivity.class, null);
+        // Only the files folder holds data: 2048 / 1024 = 2.00 KB, with an empty cache folder and
+        // no xc_temp folder adding nothing.
+        assertEquals("2.00KB", text(s, R.id.tv_setting_center_cache));
+        click(s, R.id.btn_setting_center_clear);
+        confirm();
+        assertEquals("0.00KB", text(s, R.id.tv_setting_center_cache));
         assertEquals(0, app().getFilesDir().list().length + app().getCacheDir().list().length);
         assertFalse(temp.exists());
     }
@@ -88,12 +131,33 @@
         confirm();
         // Confirming the dialog starts an intent whose data is a market link to the app's package.
         assertEquals("market://details?id=com.elmeza.xiaocaodaojia", next(s).getDataString());
+        // The dialog is gone and the button usable again, so a user returning from the market can
+        // check once more.
+        assertFalse(d.isShowing());
+        assertTrue(update.isEnabled());
         // With the server stopped the check fails with the network toast, and the button must
         // still be enabled again afterwards.
         server.stop();
         click(s, R.id.btn_setting_center_update);
         awaitToast("网络错误，请检查网络或稍后重试");
         assertTrue(update.isEnabled());
+    }
+
+    @Test
+    public void decliningTheUpdateStaysOnSettings() throws Exception {
+        server.store.seed.getJSONObject("version").put("ANDROID_VERSION_CODE", 2);
+        SettingCenterActivity s = open(SettingCenterActivity.class, null);
+        View update = s.findViewById(R.id.btn_setting_center_update);
+        update.performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新的版本", shadowOf(d).getTitle().toString());
+        decline();
+        // Declining closes the dialog without leaving for the market and lets the user check again.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(update.isEnabled());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -134,4 +198,19 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_menu_user_login).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.tv_menu_user_name).getVisibility());
     }
+
+    @Test
+    public void decliningTheLogOutKeepsTheUser() {
+        logIn(1, "美食家小王", "13800000001");
+        SettingCenterActivity s = open(SettingCenterActivity.class, null);
+        click(s, R.id.btn_setting_center_exit);
+        decline();
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        // The defaults false, -1 and null are chosen so each assertion only passes if the stored
+        // login survived the declined dialog.
+        assertTrue(config().getBoolean("isLogin", false));
+        assertEquals(1, config().getInt("UID", -1));
+        assertEquals("美食家小王", config().getString("NICKNAME", null));
+    }
 }
